On launches after the first run, the start screen opens the mall a fixed three seconds after it begins counting, whether or not the user is still looking at it. Someone who goes to the home screen in that time can have the mall pushed in front of them, or find the start screen gone. The wait should count only while the start screen is visible and pick up where it stopped when the user returns. The move to the mall should also happen on the main thread. An uninterrupted launch should still take three seconds, and the first-run notice should behave as it does now.

When the first-run flag is false, the else branch builds an intent for MallActivity, creates a Timer and schedules a task with delayTime, which is 3000. The task starts the mall and finishes this screen. The only thing that ever stops it is the timer.cancel() call in onDestroy. Going to the home screen or to another app stops the activity but normally does not destroy it, so the countdown keeps running behind the user's back.

Take a user who presses home 1000 ms into the wait. Under the present lines the task still fires at 3000 ms, calls startActivity from a hidden screen and then finish. Depending on the platform version and its limits on background starts, either the mall comes up over whatever the user moved to, or the start is refused while the launch screen still goes away. Neither is what somebody who left the app asked for.

There is a second weakness in the same place, and the existing comment admits it: the TimerTask runs on the Timer's own thread. Both startActivity and finish are activity calls that belong on the main thread. It also weakens the cancel in onDestroy, because Timer.cancel drops tasks that have not begun but does not interrupt one already running. A destroy that overlaps with the task can therefore still be followed by the mall opening.

Both problems come from the countdown being tied to the wrong things, so I want it to follow visibility and to live on the main thread. A Handler created with the activity does the second part. For the first part, onStart posts a forwardTask Runnable with whatever delay is left, and onStop takes it back and subtracts the time the screen was shown. The else branch in firstRun then has nothing to do and can go, since isFirstDownload already records which of the two paths applies.

I could keep the Timer and wrap its body in runOnUiThread, but that only cures the threading half, and the mall would still open over another app. Cancelling the Timer in onStop and making a new one in onStart would cure the visibility half while still needing the hop to the main thread. A Handler covers both with one mechanism, and because onStop and the Runnable run on the same thread, once removeCallbacks has returned the forward cannot happen late.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity may still be in plain view, for example beside another app in split screen, and there the launch screen should go on counting instead of waiting for focus. Stopped is the state that matches the complaint, namely that the user no longer sees the screen. It also pairs well with cleanup: onStop comes before onDestroy for any activity that was started, so onDestroy needs no countdown code and keeps only the dialog dismissal.

With the same user leaving at 1000 ms, the new lines remove the Runnable and set remainingDelay to 2000. Nothing happens while the screen is hidden, however long that is. On return, onStart posts the Runnable with 2000, and the mall opens two seconds later. If nobody leaves, onStart posts the full 3000 and the launch feels as it does today. The one visible difference for a short detour is that time spent away no longer counts: leaving at 1000 and coming back at 2000 means the mall opens at about 4000, not 3000.

The subtraction can overshoot slightly. If the main thread is busy and the screen is stopped at 3005 ms before the due Runnable gets its turn, the difference is minus 5, so I clamp it to 0 and the mall opens straight away on return. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, and a change of the wall clock cannot distort the remainder. After a normal forward, onStop also runs and leaves 0, which is harmless because the activity is finishing.

The first-run path must stay out of this. The header says an unset preference counts as true, and in that case the notice is shown and nothing is scheduled. Both onStart and onStop check isFirstDownload, so no countdown starts behind the notice. The remainder lives only in the instance, so a recreated activity, for instance after a rotation, begins again with the full delay. A fresh instance does the same today, and I leave that alone. The header comment and the delayTime comment both describe the old timing, so they need new wording.

An existing test brings this screen up through Robolectric's setup, which runs create, start and resume, so the new onStart is exercised there; with no stored preference it should take the notice path. What a new test should pin down is the other path: with the flag stored as false, stop the activity after 1000 ms, let the main looper's clock run well past 3000, and check that no activity was started and the screen is not finishing. Then start it again and check that MallActivity is launched after a further 2000 ms and not before. A plain run with no stop should launch it at 3000.

@@ -2,8 +2,10 @@
  * Launch screen that either shows a first-run notice or forwards to the mall after a delay.
  * firstRun reads isFirstDownLoad from the "userInfo" preferences, and an unset value counts as
  * true. When it is true, the notice dialog is shown and cannot be dismissed by keys or by outside
- * taps. Otherwise MallActivity starts after delayTime and this screen finishes. onDestroy
- * dismisses a dialog that is still showing so its window does not outlive the activity.
+ * taps. Otherwise MallActivity starts once this screen has been visible for delayTime, and this
+ * screen finishes. The countdown stops in onStop and goes on with the rest in onStart, so the mall
+ * never opens while the user is elsewhere. onDestroy dismisses a dialog that is still showing so
+ * its window does not outlive the activity.
  */
 package com.wellanex.mall.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,20 +23,29 @@
 import com.wellanex.mall.MallActivity;
 import com.wellanex.mall.view.WarmIndicationDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppStartActivity extends AppCompatActivity {
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     private boolean isFirstDownload;
     private WarmIndicationDialog warmIndicationDialog;
-    private Timer timer;
     /**
-     * Delay in milliseconds passed to Timer.schedule, so 3000 waits three seconds.
+     * Visible time in milliseconds before the mall opens, so 3000 waits three seconds.
      */
     private long delayTime = 3000;
+    /**
+     * Part of delayTime still to run, updated each time the screen is hidden.
+     */
+    private long remainingDelay = delayTime;
+    private long countdownStart;
+    private final Handler handler = new Handler();
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(AppStartActivity.this, MallActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,29 +77,32 @@
                 }
             });
             warmIndicationDialog.setCanceledOnTouchOutside(false);
-
-        } else {
-            Intent mallIntent = new Intent(AppStartActivity.this, MallActivity.class);
-            // The TimerTask runs on the Timer's own background thread, not the main thread.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startActivity(mallIntent);
-                    AppStartActivity.this.finish();
-                }
-            }, delayTime);
-
         }
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFirstDownload) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(forwardTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isFirstDownload) {
+            handler.removeCallbacks(forwardTask);
+            long shownTime = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = Math.max(0, remainingDelay - shownTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
         if (warmIndicationDialog != null && warmIndicationDialog.isShowing()) {
             warmIndicationDialog.dismiss();
         }
